Each call to uploadHead starts its own thread and builds the picture's request body there. When a user changes the head picture several times in a row, several images are processed at once, and all are sent although only the last one matters. Pictures should be prepared one at a time, without a new thread for every upload. A picture whose preparation has not begun should give way to a newer one from the same presenter: it is neither sent nor reported to the view, and loading is not shown again for its replacement. A lone upload must behave as before.

The expensive step in uploadHead is UIUtils.filesToMultipartBody(paths,200,200), which turns a picture file into a request body. The two 200s are probably a target width and height, so the call most likely decodes and scales an image, and that costs both memory and processor time. The present method hands this step to a new Thread on every call, with nothing that limits how many such threads exist at the same moment.

That is harmless for one picture and wasteful for several. Three quick calls give three threads, three images in memory together and three requests, while the screen wants only the last picture. They also compete with the drawing of the very screen that shows the loading state. The cause is that the method has no notion of work already under way or still waiting, so it cannot avoid any of it.

The callers make this reachable. BindingAccountActivity uploads from two places, once with headPath and once with saveFile, and InfoEditOneFragment and ChangeUserInfoActivity each upload whatever path they hold. None of them gets a return value, so the method is free to decide when a picture is prepared, provided the last one always goes out.

I want two things: a single worker that prepares pictures one after another, and a slot holding the picture that has not been started yet. The worker bounds the memory and saves the thread creation. The slot saves whole images and whole requests, which is the larger gain. A worker alone would only stretch the same three preparations over a longer time and make the last picture wait for the two before it.

The slot is an AtomicReference, waitingHead, one per presenter. uploadHead puts its path in with getAndSet and looks at what comes back. If the slot was empty, it shows loading and queues a run on the worker. If something was already there, a run is queued for it and has not begun, so that run will pick up the newer picture and uploadHead simply returns. The run empties the slot as its first step. That gives a rule I can rely on: the slot is full exactly when one run is owed, so a run never finds it empty and a picture never sits there without a run.

The slot holds the one-element list, not the bare string, for a reason beyond convenience. The helper takes a list anyway, but a null path is also something the present lines accept and pass on inside the list. With a bare string a null path would look like an empty slot and upset the rule above. Wrapped in a list it reaches the helper just as it does now.

The loading state needs care. The present code calls showLoading once per upload, and each upload's subscriber is built with mView, probably so that it can take the loading state down when the reply comes. If a replaced picture raised loading and then never produced a subscriber, and the view counted its calls, the indicator could stay up. By returning before showLoading when a waiting picture is replaced, I keep one showLoading for each request, the same pairing as today. The loading raised for the replaced picture then serves the newer one.

I consider going further and checking the slot again after the body is built, so as to drop the request when a newer picture has arrived meanwhile. That would save a transfer, but the dropped picture has by then raised loading of its own, and I would have to lower it without a subscriber. The pairing matters more to me than that last saving, so a picture whose preparation has begun is always sent. For the same reason I do not cancel requests already subscribed, since that would lean on how mSubList treats its members.

Keeping the built body for a repeated path is another tempting saving, and I leave it out. A path such as saveFile may well be rewritten with a different picture under the same name, and then a body remembered by path would send the old image. Checking modification times would help in most cases, but it adds state for a case that the waiting slot does not need.

The worker is static and shared by all presenters. One per presenter would need shutting down at the right moment, and would still let two screens process images together. The price is that a picture from one screen may wait for a picture from another, which is short and rare. The slot stays per presenter, so a picture on one screen never displaces one on another. The pool has a single thread that is allowed to time out after 30 seconds without work, so the app does not keep an idle thread for its whole life. A queued run refers to its presenter only until it has run, much as the present thread does.

I leave the thread at its default priority. Lowering it would help drawing a little, but the user is looking at a loading state and waiting for precisely this work, so slowing it is the wrong trade. Failures keep their shape too: an exception thrown while the body is built still escapes from the worker thread, as it escapes from the present thread, and because the slot is emptied first, the next picture queues normally on a replacement thread.

With values: a single uploadHead("a.jpg") gives one showLoading, one body and one request under both versions, and the reply reaches showUserInfoHead. With "a.jpg", "b.jpg" and "c.jpg" in quick succession the present lines give three of each. Under the new lines, if the worker has already taken "a.jpg" when the second call comes, "b.jpg" goes into the slot and "c.jpg" replaces it, so two bodies are built and two requests go out, for "a.jpg" and "c.jpg". If the worker has not yet started, only "c.jpg" is prepared and sent, with one showLoading.

The subscription itself still takes place on the thread that builds the body, and mSubList.add is still called from there. If the request runs on its own scheduler, which is probable, the worker is free again as soon as it has subscribed. If it does not, the next picture waits for the transfer as well, and that is slower but still correct. Replies to two requests that were both sent can still come back in either order, as they can now.

A test should hold the worker inside the first preparation and then call uploadHead with two more paths. It should find exactly two requests, the second carrying the last path, and two showLoading calls. A second test should upload one picture, let it finish and upload another, and expect both to be sent. A third should use two presenters whose pictures wait together and check that neither replaces the other. A null path is worth one case as well, to pin down that it still reaches the helper.

@@ -5,6 +5,8 @@
  * reaches showWeiXinInfo. bindThirdAccount takes such a bean, logs in, and saves the login data.
  * The other methods upload a head image and load user detail, exam details and the latest
  * appointment, forwarding each parsed reply to the view.
+ * Head images are prepared one at a time on a shared worker thread. A picture that is still
+ * waiting there gives way to a newer one from the same presenter.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -32,15 +34,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
 public class ThirdLoginPresenter extends UserInfoPresenterBase<ConcernAppointmentView> {
+    /**
+     * Prepares head images for all presenters, one after another, so that only one picture is
+     * processed at a time.
+     */
+    private static final ThreadPoolExecutor HEAD_WORKER = newHeadWorker();
+
     private String platformName;
     private String avatarUrl;
     private String nickname;
     private String gender;
 
+    /**
+     * The head image that is queued but not yet started, as the one-element list the upload helper
+     * takes. It is non-null exactly while one run on HEAD_WORKER is owed to this presenter.
+     */
+    private final AtomicReference<List<String>> waitingHead = new AtomicReference<>();
+
     private Handler handler;
     /**
      * Last openid taken from the authorization map.
@@ -55,6 +74,19 @@
     public ThirdLoginPresenter(ConcernAppointmentView view) {
         super(view);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private static ThreadPoolExecutor newHeadWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "head-upload");
+            }
+        });
+        // Uploads are occasional, so the only thread may end when there is nothing to do.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -96,30 +128,47 @@
         }
     };
 
+    /**
+     * Queues the picture for upload. If an earlier picture of this presenter has not been started
+     * yet, it is replaced and never sent.
+     */
     public void uploadHead(String path){
+        // The single path is wrapped in a list because the helper takes a list of files.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        if (waitingHead.getAndSet(paths) != null) {
+            // The run queued for the replaced picture picks this one up, and the loading shown for
+            // it stays on, so there is one showLoading for each request.
+            return;
+        }
+        // Loading is turned on before the worker can start on the picture.
         mView.showLoading();
-        // Loading is turned on first. The multipart body is then built on a new thread, and the
-        // request is subscribed from that same thread.
-        new Thread(new Runnable() {
+        HEAD_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> paths = new ArrayList<>();
-                paths.add(path);
-                // The single path is wrapped in a list because the helper takes a list of files.
-                MultipartBody requestBody = UIUtils.filesToMultipartBody(paths,200,200);
-                mSubList.add(ApiRequests2.uploadHeadImage(requestBody).subscribe(new HttpResultSubscriber(mView){
-
-                    @Override
-                    public void onSuccessData(Object o) {
-                        onResult((UserInfoHeadBean) o);
-                    }
-
-                    public void onResult(UserInfoHeadBean data){
-                        mView.showUserInfoHead(data);
-                    }
-                }));
-            }
-        }).start();
+                sendWaitingHead();
+            }
+        });
+    }
+
+    /**
+     * Runs on HEAD_WORKER. Builds the multipart body and subscribes the request from that thread.
+     */
+    private void sendWaitingHead() {
+        // Emptied before the body is built: a picture chosen from now on queues a run of its own.
+        List<String> paths = waitingHead.getAndSet(null);
+        MultipartBody requestBody = UIUtils.filesToMultipartBody(paths,200,200);
+        mSubList.add(ApiRequests2.uploadHeadImage(requestBody).subscribe(new HttpResultSubscriber(mView){
+
+            @Override
+            public void onSuccessData(Object o) {
+                onResult((UserInfoHeadBean) o);
+            }
+
+            public void onResult(UserInfoHeadBean data){
+                mView.showUserInfoHead(data);
+            }
+        }));
     }
 
     public void loadCartInfo(String token) {
